The employment form tests barely look at what a save leaves in the stored body. When each form type is reopened and saved, only the name and the signature are compared, so a save that blanks, swaps or recodes any other field still passes. The new submission leaves most typed rows unchecked, and the route through the center button is never saved at all. The tests should verify the whole applicant part of the saved body: changed rows hold their new values, and untouched rows keep their stored ones. A failure should name the field.

The test that opens a stored form for each of the four types changes the applicant's name, saves, and reads the form back from the test server. It compares the kind, the name and the sign entry. The body it started from has more than twenty other entries, including the mobile number, the dates, the employment and unemployment rows, the addresses, three photo file numbers and five numeric codes. Nothing in that test compares any of those after the save.

That matters because editing a stored form is mostly about not losing data. Suppose a save writes an empty `jy_company` where `stored` supplied 某厂. The present assertions read `name` as 新名lose and `sign` as FN-sign, and both are correct, so the test passes. With a comparison of every field, the same save fails with the label `lose jy_company`, an expected value of 某厂 and an empty actual value.

The cause is that `stored` keeps its values in maps that are local to the function. Once the `JsonObject` is built, a test can get at the original values only by picking them back out of that object or by writing them out again. I therefore move the text entries and the numeric codes into two properties, `storedText` and `storedCodes`. `stored` builds the body from them, and the assertion reads the same values, so the fixture and the expectation cannot drift apart.

The comparison goes into one helper, `assertKept`, which takes a label, the saved body and a map of the fields that the test changed. It overlays the changes on the stored values and compares each resulting field. The caller states only what it edited, and everything else is expected to be as stored. The overlay can also introduce a field that the stored body lacks, such as `live_province`, and that field is then checked as well.

Another option is to compare the two `JsonObject` instances for equality. I do not want that, because a save probably adds fields of its own, such as the child fields, which the stored body does not have. Whole-object equality would fail on those additions, and its message would print two long bodies without pointing at the field that differs. A field-by-field comparison avoids both problems.

Three entries stay out of the comparison: `schooling_name`, `politics_name` and `sign_name`. The first two are labels beside the numeric codes, and the third is a picture address beside the file number in `sign`. The form is probably not obliged to send these back. Requiring them would pin a detail of the exchange instead of the applicant's data. They remain in the stored body, so an opened form receives the same entries as today, and only their order in the object changes.

Text and numbers need slightly different reading. The helper uses `asInt` when the expected value is an `Int` and `asString` otherwise. The safe call on `body[field]` turns an absent field into null, so an absent field fails as an ordinary labelled mismatch and not as a null pointer error. The marriage code shows why this is useful. Its stored value is 0, and a save that drops the field gives null, which is not equal to 0. A save that keeps it gives 0 and passes.

In the test for each type, `assertKept` replaces the separate name and signature assertions without losing either. The name is passed as the changed value, and `sign` is one of the entries in `storedText`, so FN-sign is still required. The kind serves as the label, which tells me which of the four types fails. I expect all four to carry every row, since they share the same stored body and base class, but that depends on the activities and still has to be checked by running the test.

The new submission needs a different treatment, because nothing is stored beforehand. Among the lines around the end of its body checks, only `born_date` is tested for its date pattern, and of the three photos only `identity_card_photo` for its file number. I extend the pattern check to the four employment and unemployment dates, and the file number check to `booklet_photo` and `take_photo`. The typed rows and the two addresses are compared with the exact text that the test enters. If `jy_company` and `sy_company` were exchanged, the present lines would not notice, whereas the new lines expect 某厂 in the first and 合同到期 in the second.

Keeping untouched fields is only half of the contract, so I also want a case that changes several rows of a stored form at once. It picks gender index 1, schooling index 5 and marriage index 1, types a new type of work and position, and picks a new live address. On the second step it changes the company and the unemployment type. The expected codes are 2, 46 and 1, while the stored ones are 1, 43 and 0. Every chosen value therefore differs from what was there, and a picker whose choice is not saved cannot pass by accident.

The live address is a good probe for crossed fields. The new case expects `live_name` to hold the new address and `live_province` to be 12, while `census_name` must still hold the stored address. A picker that writes to the wrong address field leaves both names wrong, and the comparison fails at the first of them. After the save, the case opens the form again and reads four of the changed rows from the screen, so it also covers the way back from the server. `open` still works there, because the case deliberately leaves the name alone.

The test for empty required rows ends after the back button returns to step 2. It shows where center leads, but not whether a form that took that route can be saved. I continue it from there: center is pressed again, next saves, and the body is compared. The mobile number must be the one typed during the test. The identity card photo must start with FN and must differ from FN-id, since the test deletes the original picture and supplies another. This needs the form code, so the stored form's code goes into a local variable first.

The job seeker test already checks the child fields that its pickers write. Its last step is now to call `assertKept` with no changes, because the whole applicant part should survive edits made on the job seeker's page. This extends the existing idea about the applicant's schooling to the addresses, the dates and the photos. A job seeker's address that lands in `live_name` would fail there, since the stored applicant address is expected instead.

Nothing outside the tests changes, and no existing expectation becomes weaker. The main uncertainty is whether every type really sends all rows back, including any that it does not display. If one does not, the labelled failure shows which type and which field, and that is the question these tests ought to raise. The opening comment also gains a sentence about the comparison, so that a reader knows why the stored values live outside `stored`.

@@ -4,7 +4,9 @@
  * stored builds a complete body with file numbers and a signature URL. open launches an activity
  * with that form's formCode and waits until step 1 shows the stored name. next clicks next and
  * runs the main looper so the step change and any toast settle. The assertions read the stored
- * body, where chosen list indexes arrive as other numeric codes.
+ * body, where chosen list indexes arrive as other numeric codes. assertKept compares a saved body
+ * with the stored values field by field, so a save that loses or mixes up a row the test never
+ * touched fails with the name of that field.
  */
 package com.melrevik.shen.rcggfw.ui.form
 
@@ -26,22 +28,40 @@
 
 class EmploymentFormTest : FormTest() {
 
+    /** The text fields of a stored form that a save must carry through unless the test edits them. */
+    private val storedText = mapOf(
+        "name" to "旧名", "mobile" to "13500000099", "born_date" to "1990-01-01", "type_work" to "电工",
+        "national" to "汉族", "identity_card" to "110101199001011234",
+        "census_name" to "北京市 北京市 东城区", "live_name" to "北京市 北京市 西城区", "position" to "无",
+        "jy_date" to "2020-01-01", "jy_type" to "就业", "jy_zz_date" to "2021-01-01", "jy_company" to "某厂",
+        "sy_date" to "2022-01-01", "sy_type" to "失业", "sy_zz_date" to "2023-01-01", "sy_company" to "合同到期",
+        "identity_card_photo" to "FN-id", "booklet_photo" to "FN-bk", "take_photo" to "FN-tp", "sign" to "FN-sign"
+    )
+
+    // Numbers go in a second map because addProperty has separate String and Number overloads.
+    // These are server codes: schooling 43 must show as 高中 in step 1.
+    private val storedCodes = mapOf("gender" to 1, "schooling" to 43, "marriage" to 0, "politics" to 194, "residence" to 1)
+
     /** A complete stored form, as an earlier submission leaves it (file numbers with their pictures). */
     private fun stored() = JsonObject().apply {
-        // The sign and sign_name entries let an opened form keep its signature without drawing a
-        // new one.
-        mapOf(
-            "name" to "旧名", "mobile" to "13500000099", "born_date" to "1990-01-01", "type_work" to "电工",
-            "schooling_name" to "高中", "national" to "汉族", "politics_name" to "群众", "identity_card" to "110101199001011234",
-            "census_name" to "北京市 北京市 东城区", "live_name" to "北京市 北京市 西城区", "position" to "无",
-            "jy_date" to "2020-01-01", "jy_type" to "就业", "jy_zz_date" to "2021-01-01", "jy_company" to "某厂",
-            "sy_date" to "2022-01-01", "sy_type" to "失业", "sy_zz_date" to "2023-01-01", "sy_company" to "合同到期",
-            "identity_card_photo" to "FN-id", "booklet_photo" to "FN-bk", "take_photo" to "FN-tp",
-            "sign" to "FN-sign", "sign_name" to server.baseUrl + "/static/sign.png"
-        ).forEach { (k, v) -> addProperty(k, v) }
-        // Numbers go in a second map because addProperty has separate String and Number overloads.
-        // These are server codes: schooling 43 must show as 高中 in step 1.
-        mapOf("gender" to 1, "schooling" to 43, "marriage" to 0, "politics" to 194, "residence" to 1).forEach { (k, v) -> addProperty(k, v) }
+        storedText.forEach { (k, v) -> addProperty(k, v) }
+        storedCodes.forEach { (k, v) -> addProperty(k, v) }
+        // Labels and the picture address that go with the codes and file numbers. assertKept does
+        // not ask for them back. The sign and sign_name entries let an opened form keep its
+        // signature without drawing a new one.
+        addProperty("schooling_name", "高中")
+        addProperty("politics_name", "群众")
+        addProperty("sign_name", server.baseUrl + "/static/sign.png")
+    }
+
+    /** Checks that body holds the values in changed, and the stored value in every other stored field. */
+    private fun assertKept(label: String, body: JsonObject, changed: Map<String, Any> = emptyMap()) {
+        val expected: Map<String, Any> = storedText + storedCodes + changed
+        expected.forEach { (field, value) ->
+            // A missing field reads as null and fails under its own name.
+            val saved: Any? = if (value is Int) body[field]?.asInt else body[field]?.asString
+            assertEquals("$label $field", value, saved)
+        }
     }
 
     private fun open(cls: Class<out BaseEmploymentAct>, code: String) = launch(cls) { putExtra("formCode", code) }.also {
@@ -110,8 +130,19 @@
         // child_live_province matches live_province because the job seeker's page took its live
         // address from step 1.
         assertEquals(12, body["child_live_province"].asInt)
-        assertTrue(body["born_date"].asString.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
-        assertTrue(body["identity_card_photo"].asString.startsWith("FN"))
+        // Every typed row and both addresses arrive in their own field.
+        mapOf(
+            "mobile" to "13500000001", "type_work" to "电工", "national" to "汉族",
+            "identity_card" to "110101199001011234", "position" to "无",
+            "census_name" to "北京市 北京市 东城区", "live_name" to "天津市 天津市 和平区",
+            "jy_type" to "就业", "jy_company" to "某厂", "sy_type" to "失业", "sy_company" to "合同到期"
+        ).forEach { (field, value) -> assertEquals(field, value, body[field]?.asString) }
+        listOf("born_date", "jy_date", "jy_zz_date", "sy_date", "sy_zz_date").forEach {
+            assertTrue(it, body[it].asString.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
+        }
+        listOf("identity_card_photo", "booklet_photo", "take_photo").forEach {
+            assertTrue(it, body[it].asString.startsWith("FN"))
+        }
         // the signature went up under the file number the form carries
         val info = api("form-lose/info?user_id=$userId&form_code=${form["form_code"].asString}").getAsJsonObject("data")
         assertTrue(body["sign"].asString.startsWith("FN"))
@@ -142,17 +173,56 @@
             waitUntil("saved $kind") { act.isFinishing }
             val form = server.getForm(code)
             assertEquals(kind, form["kind"].asString)
-            assertEquals("新名$kind", form.getAsJsonObject("body")["name"].asString)
-            assertEquals("FN-sign", form.getAsJsonObject("body")["sign"].asString)
+            // Only the name was edited, so every other field, the signature included, stays as stored.
+            assertKept(kind, form.getAsJsonObject("body"), mapOf("name" to "新名$kind"))
         }
         // Saving an opened form ends with 修改成功 instead of the 提交成功 of a new submission.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun changedRowsOfAStoredFormReplaceOnlyTheirOwnFields() {
+        val userId = loginWithName("13500000005")
+        val code = storeForm("lose", userId, stored())
+        val act = open(UnemploymentAct::class.java, code)
+        val b = act.binding
+        with(b.step1) {
+            // Each pick differs from the stored code, so a choice that is not saved shows up.
+            choose(gender, 1); choose(schooling, 5); choose(marriage, 1)
+            type(typeWork, "焊工"); type(position, "班长")
+            place(act, liveAddress, "天津市 天津市 和平区", 12)
+            assertEquals("本科", content(schooling))
+        }
+        next(b)
+        with(b.step2) { type(jyCompany, "某店"); type(syType, "注销失业") }
+        // Four more nexts go from step 2 through the signature step to saving.
+        repeat(4) { next(b) }
+        waitUntil("saved") { act.isFinishing }
+        assertKept(
+            "edited", server.getForm(code).getAsJsonObject("body"),
+            mapOf(
+                "gender" to 2, "schooling" to 46, "marriage" to 1,
+                "type_work" to "焊工", "position" to "班长",
+                "live_name" to "天津市 天津市 和平区", "live_province" to 12,
+                "jy_company" to "某店", "sy_type" to "注销失业"
+            )
+        )
+
+        // Opened again, the form shows the new values. The name was left alone, so open can wait
+        // for it as usual.
+        val again = open(UnemploymentAct::class.java, code).binding
+        assertEquals("焊工", content(again.step1.typeWork))
+        assertEquals("天津市 天津市 和平区", content(again.step1.liveAddress))
+        next(again)
+        assertEquals("某店", content(again.step2.jyCompany))
+        assertEquals("注销失业", content(again.step2.syType))
+    }
+
+    @Test
     fun eachStepStopsAtAnEmptyRequiredRowAndCenterSkipsToTheSignature() {
         val userId = loginWithName("13500000003")
-        val act = open(UnemploymentAct::class.java, storeForm("lose", userId, stored()))
+        val code = storeForm("lose", userId, stored())
+        val act = open(UnemploymentAct::class.java, code)
         val b = act.binding
         // Clearing a required row keeps the form on its step. b.step is the zero-based step index,
         // so 0 is the first page.
@@ -189,6 +259,16 @@
         b.back.performClick(); idle()
         assertEquals(2, b.step)
         assertEquals("相关附件", b.titleTv.text.toString())
+
+        // A form that takes the center route is saved as completely as one that visits every step.
+        b.center.performClick(); idle()
+        next(b)
+        waitUntil("saved") { act.isFinishing }
+        val body = server.getForm(code).getAsJsonObject("body")
+        // The deleted picture's file number must give way to that of the new picture.
+        val newPhoto = body["identity_card_photo"].asString
+        assertTrue(newPhoto, newPhoto.startsWith("FN") && newPhoto != "FN-id")
+        assertKept("center", body, mapOf("mobile" to "13500000003", "identity_card_photo" to newPhoto))
     }
 
     @Test
@@ -239,5 +319,7 @@
         assertEquals(3, body["child_sy_why"].asInt)
         assertEquals(1, body["child_is_training"].asInt)
         listOf("child_school_date", "child_jy_date", "child_training_date").forEach { assertTrue(it, body[it].asString.isNotEmpty()) }
+        // None of these picks may reach the applicant's own fields.
+        assertKept("applicant", body)
     }
 }
